A reporter profile that the app builds itself cannot be given a unit or a reporter type. Both can be read but not set, so they stay null unless something else fills them. A screen that joins the two for a list row then shows the word "null" to the reader. Let code fill in both values, and let a profile supply its own introductory line: unit then type, with a divider chosen by the caller, nothing stray when one is missing, and the reporter's own description when both are. Existing reads must give what they give today.

The profile keeps unit and reporterType as plain strings, and the comment on unit says outright that the two have getters but no setters, so callers can only read them. Nothing in those getters substitutes a value: each returns the field as it stands. An object made with the constructor therefore has null in both places, and ordinary code has no way to change that.

This matters because the two values are meant to be shown. The active journalist adapter sets its description text to getUnit() + getReporterType(), and Java string concatenation turns a null operand into the four letters "null". The local journalist fragment already constructs a ReporterObj by hand and sets only its type, so locally built profiles are a real use of this class, even if that particular object is probably just a marker row.

Two things are needed, and they belong together. Setters let code supply the values, but they do not help a profile that truly has only one of them. So the profile should also be able to produce the finished line. It holds unit, reporterType and userDes, which is everything the line depends on, and a rule kept here does not have to be repeated in each adapter that draws a reporter.

The tempting shortcut is to make getUnit() and getReporterType() return an empty string for null. I reject it because it changes what existing readers get: a caller that tests for null would quietly take another branch. It also does nothing about a divider, which would be left dangling beside an empty half. Leaving the getters alone and adding describeReporter next to them keeps every current call as it is, and screens can move over when it suits them.

The name needs some care. The class comment already warns that code mapping by accessor name sees "reportName" instead of the field's name, so accessor names carry meaning here. A method called getDescription would look like a further property to such code and could turn up in serialised output. describeReporter takes an argument and has no get prefix, so it stays out of that, and I want the class comment to say so. The new setters do follow the accessor pattern, deliberately. If the object is filled through setters, unit and reporterType can now arrive that way; if it is filled through fields, nothing differs. Which one the program uses still has to be checked, though either is acceptable.

The divider is a parameter because the present concatenation uses none, while a separate row may want a space or a dot. With unit "City Desk", type "Editor" and an empty divider, the present expression gives "City DeskEditor" and describeReporter("") gives exactly the same, so a screen can switch without altering complete profiles. With " - " the result is "City Desk - Editor". The divider is used only when both halves have text.

Now take unit "City Desk" with reporterType never set. Today the joined expression gives "City Desknull". Under the new method the unit branch returns "City Desk" whatever the divider is. For a bare new object the present expression gives "nullnull"; the new method finds neither half, finds no userDes either, and returns an empty string. If userDes is "Covers local schools", that sentence is returned. Falling back to userDes is sensible because it is the other descriptive text the profile holds, and the other journalist adapter already shows it in its description view.

Blank values deserve the same treatment as null. A unit of two spaces would otherwise count as present and leave a divider hanging after invisible text. hasText trims only to decide whether there is anything to show; the value returned is the original string, untrimmed, since tidying the data is not this method's business. The setters likewise store what they are given, in keeping with the others in the class. A null divider would still be concatenated as "null" when both halves are present; the parameter comment tells callers to pass "" for a direct join, and I see no need for more.

The comment on unit becomes false once setters exist, so it has to be rewritten to say that both fields start null until set and that the new line leaves out whichever is missing. userDes gains a second role as the fallback, which a reader of the field would not guess, so it deserves a short comment as well.

A test should pin down the four combinations of unit and reporterType, each with a non-empty divider, so that a stray divider shows up at once. It should cover the userDes fallback, the empty result for a fresh object, and a whitespace-only unit beside a real type. It should also assert that getUnit() and getReporterType() still return null on a fresh object, since that is the behaviour existing callers rely on, and that each setter is read back by its own getter.

@@ -2,7 +2,9 @@
  * A reporter profile held as strings plus a list of label strings, read and written through plain
  * accessors with no validation. Apart from replyRatio, every field starts as null. The
  * getReportName and setReportName pair reads and writes the reporterName field, so code that maps
- * by accessor name sees "reportName" rather than the field's name.
+ * by accessor name sees "reportName" rather than the field's name. describeReporter builds a
+ * display line from unit, reporterType and userDes; it is deliberately not named like an accessor,
+ * so such code does not take it for a property.
  */
 package com.project.module_home.journalist.bean;
 
@@ -16,8 +18,8 @@
      */
     private String replyRatio = "0";
     /**
-     * This field and reporterType have getters but no setters here, so callers can only read them.
-     * They stay null unless filled by something other than these methods.
+     * Shown together with reporterType, this field first. Both start as null and their getters
+     * return them as they are; describeReporter leaves out whichever of the two is missing.
      */
     private String unit;
     private String reporterType;
@@ -27,6 +29,9 @@
     private String reporterId;
     private String reporterName;
     private String clientUserId;
+    /**
+     * Also serves as the fallback of describeReporter when neither unit nor reporterType has text.
+     */
     private String userDes;
     private String type;
     /**
@@ -38,8 +43,16 @@
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getReporterType() {
         return reporterType;
+    }
+
+    public void setReporterType(String reporterType) {
+        this.reporterType = reporterType;
     }
 
     public String getClientUserId() {
@@ -80,6 +93,28 @@
 
     public void setUserDes(String userDes) {
         this.userDes = userDes;
+    }
+
+    /**
+     * Builds the line that introduces this reporter in a list: unit, then reporterType, with the
+     * separator between them only when both have text. Falls back to userDes when neither has, and
+     * to an empty string when that has no text either, so the result is never null.
+     *
+     * @param separator text placed between unit and reporterType; pass "" to join them directly
+     */
+    public String describeReporter(String separator) {
+        boolean hasUnit = hasText(unit);
+        boolean hasType = hasText(reporterType);
+        if (hasUnit && hasType) {
+            return unit + separator + reporterType;
+        }
+        if (hasUnit) {
+            return unit;
+        }
+        if (hasType) {
+            return reporterType;
+        }
+        return hasText(userDes) ? userDes : "";
     }
 
     public String getSex() {
@@ -123,6 +158,13 @@
     }
 
     /**
+     * Tells whether there is anything to show. Whitespace alone does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps one label string in its own object. This is a separate shape from the List<String>
      * that lableList holds.
      */
